The rules behind the follow button in the fans list are written out more than once. The cancelled-account check and its toast appear both in the button tap and in the row tap. The login check appears once for following and again for unfollowing. The followed and mutual looks repeat the same drawable and colour. The adapter also keeps the last bound row's button as shared state that nothing needs beyond a single bind. State each rule once, so a later change cannot reach only one copy. Users must see exactly the same behaviour as today.

The follow button carries most of the logic here, and that logic is spelled out several times over. A tap on an unfollowed user first checks getUserStatus() against 0 and shows a toast, then checks isLogin() and either calls follow or opens the login screen. The branch for statuses 1 and 2 repeats that same login choice in full, with only the type argument different. The row tap then repeats the getUserStatus() check with the same toast text before it builds its Intent.

None of this is wrong today, because the copies agree. The cause for concern is that nothing keeps them in agreement. If someone rewords the toast or changes where a guest is sent, they have to find every copy, and missing one makes following and unfollowing behave differently for no reason a user could understand. I want each rule to have a single home while every outcome stays as it is.

The login check belongs inside follow. Both callers wrap their call to it in the identical if and else, so the condition is really a precondition of that method. With an early return there, a guest goes to showLoginActivity and followUser is never reached, whichever type was asked for. The two branches of the tap handler then shrink to what actually distinguishes them: FOLLOW for status 0, UNFOLLOW for 1 and 2.

The cancelled-account check cannot move into follow the same way. It applies only when following: a user who already follows a cancelled account can still unfollow it, since the branch for 1 and 2 never looks at getUserStatus(). Putting the check in follow would block that, or would force follow to inspect its type. The row tap needs the check too, and it has nothing to do with following. So I give it a small helper, toastIfCancelled, which shows the toast and returns true for userStatus 0, and returns false silently otherwise.

Order matters for one combination. Take a guest who taps the button of a user with status 0 and userStatus 0. At present the toast appears and the handler returns before isLogin() is consulted, so no login screen opens. In the new form toastIfCancelled returns true, follow is not called, and the login check inside it never runs. The result is the toast alone, as before. Had I checked login first, that guest would be sent to log in only to learn that the account is gone.

The opposite case is a guest tapping a button with status 1. Now, the handler goes straight to the login check, which is false, and opens the login screen. Afterwards, the handler calls follow with UNFOLLOW, follow finds no login, opens the same screen and returns before followUser. With a logged-in user, both forms reach followUser with the UNFOLLOW type. A status outside 0, 1 and 2 still matches no case, so the tap does nothing; I keep the switch in the handler partly because it expresses that without an extra guard.

In setButton, the cases for 1 and 2 pass the same bg_button6 and text_33 and differ only in the label. I fold them into one branch that picks the label. For status 2 the present switch calls setFollowAndLayout with 2, "相互关注" and those two resources; the new branch evaluates status == 1 as false, picks the same label and makes the same call. Status 0 keeps its own call with bg_ask_follow and follow_text. A value such as 3 satisfies neither condition, so the comment saying that other statuses leave the button as it was remains true. A bare else would be shorter but would break exactly that.

Next is the btn_attention field. Its own comment says it holds the button of the row bound most recently and that click handling uses the clicked view instead. In other words, it is a local variable of convert that happens to live on the adapter, and it is a trap: anyone who read it from a click handler would get the wrong row's button. Since it is private and assigned at the start of each bind, making it a final local of convert removes the trap without affecting code outside the class. UserFansActivity and UserRelationFragment only construct the adapter from a list, which does not change.

A final local also lets the tap handler pass btn_attention itself to follow. The listener is set on that very view, so it is the same object as v. Because it is already typed as FollowView, follow can take a FollowView parameter and the cast in the success callback has no purpose any more. The comment that justified the cast goes with it, replaced by one describing the login rule that follow now owns. I considered keeping the View parameter and casting as now, but the compiler can hold that guarantee better than a comment can.

The visibility choice for the user's own row is the same kind of repetition on a smaller scale: two setVisibility calls that differ only in the constant. I name the comparison isSelf and make one call. The comparison expression stays exactly as written, because its behaviour depends on what getUserId() returns on each side and that is not something this cleanup should alter.

One thing I deliberately leave alone is how a late reply is drawn. The callback stores the new status in the item and redraws the button that was tapped, even if that row has probably been recycled for another user by then. That is true before and after, and fixing it would change behaviour, which is a separate decision.

Tests should pin the combinations rather than the structure. For a logged-in user, status 0 with a live account should follow, status 0 with userStatus 0 should only show the toast, and statuses 1 and 2 should unfollow even when userStatus is 0. For a guest, a live account should open the login screen for statuses 0, 1 and 2 without calling followUser. A row tap should show the toast for userStatus 0 and open the home page otherwise. Binding statuses 0, 1, 2 and 3 covers setButton, with 3 making no call to setFollowAndLayout.

@@ -41,11 +41,6 @@
     private int[] mLevelsImageRes = {R.drawable.icon_grade0,R.drawable.icon_grade1,R.drawable.icon_grade2,
             R.drawable.icon_grade3,R.drawable.icon_grade4,R.drawable.icon_grade5,R.drawable.icon_grade6,R.drawable.icon_grade7};
 
-    /**
-     * Holds the follow button of the row bound most recently; click handling works on the clicked
-     * view instead.
-     */
-    private FollowView btn_attention;
     private boolean mIsCustomerServiceByMe;
     private boolean mIsCustomerServiceByPeer;
 
@@ -58,16 +53,12 @@
      */
     private void setButton(FollowView btn_attention, int status) {
         // Any status other than 0, 1 or 2 leaves the button as it was.
-        switch (status) {
-            case 0:
-                btn_attention.setFollowAndLayout(status, "关注", R.drawable.bg_ask_follow, R.color.follow_text);
-                break;
-            case 1:
-                btn_attention.setFollowAndLayout(status, "已关注", R.drawable.bg_button6, R.color.text_33);
-                break;
-            case 2:
-                btn_attention.setFollowAndLayout(status, "相互关注", R.drawable.bg_button6, R.color.text_33);
-                break;
+        if (status == 0) {
+            btn_attention.setFollowAndLayout(status, "关注", R.drawable.bg_ask_follow, R.color.follow_text);
+        } else if (status == 1 || status == 2) {
+            // Followed and mutual share one look; only the label tells them apart.
+            String label = status == 1 ? "已关注" : "相互关注";
+            btn_attention.setFollowAndLayout(status, label, R.drawable.bg_button6, R.color.text_33);
         }
     }
 
@@ -84,15 +75,12 @@
     @Override
     public void convert(BaseViewHolder helper, final AttentionChildBean item) {
 
-        btn_attention = helper.getView(R.id.btn_attention);
+        final FollowView btn_attention = helper.getView(R.id.btn_attention);
         View ll_user = helper.getView(R.id.ll_user);
         // The user's own row hides the follow button, matched by user id against the logged-in
         // user.
-        if(item.getUserId() == BaseApplication.getInstance().getUserId()){
-            btn_attention.setVisibility(View.GONE);
-        }else{
-            btn_attention.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = item.getUserId() == BaseApplication.getInstance().getUserId();
+        btn_attention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Set on every bind because rows are recycled and may still show another user's state.
         setButton(btn_attention, item.getStatus());
 
@@ -111,25 +99,14 @@
                     //未关注
                     case 0:
                         // 注销
-                        if(item.getUserStatus() == 0) {
-                            ToastUtils.showShortToast("该用户已注销");
-                            return;
-                        }
-                        // A guest is sent to the login screen and followUser is not called.
-                        if (BaseApplication.getInstance().isLogin()) {
-                            follow(TimelineUtil.Follow.FOLLOW, item, v);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
+                        if (!toastIfCancelled(item)) {
+                            follow(TimelineUtil.Follow.FOLLOW, item, btn_attention);
                         }
                         break;
                     // Followed and mutual users are both unfollowed.
                     case 1:
                     case 2:
-                        if (BaseApplication.getInstance().isLogin()) {
-                            follow(TimelineUtil.Follow.UNFOLLOW, item, v);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
+                        follow(TimelineUtil.Follow.UNFOLLOW, item, btn_attention);
                         break;
                 }
             }
@@ -138,8 +115,7 @@
         ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getUserStatus() == 0){
-                    ToastUtils.showShortToast("该用户已注销");
+                if (toastIfCancelled(item)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, UserHomeActivity.class);
@@ -152,16 +128,32 @@
     }
 
     /**
-     * view is the tapped follow button, which is why the cast to FollowView in the callback holds.
+     * Shows the toast for a cancelled account (userStatus 0) and returns true; for any other
+     * account returns false and shows nothing.
      */
-    private void follow(int type, final AttentionChildBean item, final View view) {
+    private boolean toastIfCancelled(AttentionChildBean item) {
+        if (item.getUserStatus() != 0) {
+            return false;
+        }
+        ToastUtils.showShortToast("该用户已注销");
+        return true;
+    }
+
+    /**
+     * Follows or unfollows the user and redraws btn_attention, the tapped button, from the reply.
+     * A guest is sent to the login screen and followUser is not called.
+     */
+    private void follow(int type, final AttentionChildBean item, final FollowView btn_attention) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            UIHelper.showLoginActivity(mContext);
+            return;
+        }
         TimelineUtil.followUser(mContext, item.getUserId(), type, new TimelineUtil.OnSuccessListener<FollowBean>() {
             @Override
             public void onSuccess(FollowBean data) {
                 // Writing the status back into the item keeps later binds and taps in step with
                 // the reply.
                 item.setStatus(data.getAttentionStatus());
-                FollowView btn_attention = (FollowView)view;
                 setButton(btn_attention, data.getAttentionStatus());
             }
         });
